The analytics for the confirm-email dialog do not match what users do. The `Edit_Email_Popup` event is sent again whenever the dialog returns to the foreground or the screen rotates, so one showing can count several times. In contrast, a user who leaves with the back button sends no closing event at all, unlike one who taps cancel or neutral. We want each showing counted once, and leaving with back counted like the button the dialog currently offers for closing. Without this, opens and closes cannot be compared. Event names and the buttons' behaviour must stay as they are.

The popup event is tracked in `onResume` with no condition. That callback does not mean that the dialog has just been shown. It also runs when the user comes back from another app, after the screen has been locked, and after a rotation. The existing comment there says outright that the event is tracked again on each return to the foreground, so the repeated count follows directly from where the call sits.

The closing side has the opposite fault. The header describes two ways out, cancel and neutral, and each tracks its event before it closes the dialog. A `DialogFragment` has a third way out by default, which is that the dialog itself is cancelled, most often with the back button. That route goes through `onCancel` and runs no button listener, so nothing is tracked. The base class could in principle turn cancelling off. That still has to be checked, but nothing suggests it, and in that case the new callback would simply never run.

Take one session as an example. The user opens the dialog, switches to another app, returns, rotates the phone and presses back. Today `onResume` runs three times, so `trackEvent("Profile", "Edit_Email_Popup")` is called three times, and no closing event follows. With the new lines the first `onResume` finds `isPopupTracked` false, sends the event and sets the flag. The second finds it true. The rotation saves true and restores it, so the third sends nothing either. Back then adds one closing event, and the session reads as one open and one close.

For the opening event I keep the call in `onResume` and guard it with a flag. A shorter way would be to track in `onCreate` when `savedInstanceState` is null. However, that counts a dialog that has been created but has not yet reached the foreground, which is not what the event means today. The flag records that the event really went out, so a dialog that is recreated before its first resume is still counted once, when it does resume.

The flag has to outlive the fragment instance, because a rotation normally builds a new one. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which always runs before `onResume`. A missing bundle gives false, which is right for a fresh dialog. The same saved state covers the case where the system kills the process in the background and later restores the screen. I treat that as the same showing too, since the user never closed the dialog. `ProfileScreens` returns a new `ConfirmEmailDialogFragment()`, so the flag starts at false whenever the dialog is opened through it, and the constructor stays without arguments.

For back, I override `onCancel` and not `onDismiss`. `onDismiss` also runs after `dismiss()`, so it would count the two buttons a second time. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it, so a button tap still yields a single event. Making the dialog non-cancelable would also close the gap, but it would take the back button away from users only to suit the analytics.

Which event back should send depends on the state. Before the e-mail is sent the dialog probably offers cancel, and in the sent state probably neutral. Reporting a cancel after a successful send would be wrong. `onCancel` therefore asks which button is visible and calls the matching view model method, `onCancelButtonClicked` or `onNeutralButtonClicked`. If both are visible, cancel wins, because that is the closest meaning of back. If neither is visible, nothing is tracked, since there is no button to stand in for. The fragment's view still exists when `onCancel` runs, so reading the buttons there is safe.

Pressing back while the e-mail is being sent needs no special case. If the cancel button is visible at that moment, back counts as cancel, and the request itself is left alone. Both view model methods are called just as a tap would call them, so no event name is repeated in the fragment, and any later change to those events applies to back as well.

A test should pin down the opening and closing counts separately. Moving the fragment from resumed to started and back, and then recreating it, should leave exactly one `Edit_Email_Popup` call. Cancelling the dialog should call `onCancelButtonClicked` once while the cancel button is visible, and `onNeutralButtonClicked` once when only neutral is visible. A tap on either button should still produce one call, which guards against someone later moving the closing logic to `onDismiss`.

@@ -3,10 +3,13 @@
  * the email, the sent event and the loading flag come from a ProfileSettingsViewModel shared with
  * the host activity. The positive button only asks the shared model to send, and the switch to the
  * sent state comes back through its emailIsSent stream. Cancel and neutral each track their event
- * and then close the dialog.
+ * and then close the dialog. Leaving with the back button counts as the closing button that is
+ * visible at that moment. The popup event is tracked once per showing, even if the dialog goes to
+ * the background or is recreated in between.
  */
 package seltevel.app.profile.menu.confirmemail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -30,6 +33,14 @@
 
     private val sharedViewModel: ProfileSettingsViewModel by sharedViewModel()
 
+    // True once the popup event has been sent for this showing of the dialog.
+    private var isPopupTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPopupTracked = savedInstanceState?.getBoolean(KEY_POPUP_TRACKED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers use viewLifecycleOwner, so they stop when the dialog's view is destroyed and
@@ -52,9 +63,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the popup event is tracked again each time the dialog comes
-        // back to the foreground.
-        viewModel.trackEvent("Profile", "Edit_Email_Popup")
+        // Runs on every resume, also after a rotation or a return from the background, so the
+        // flag limits the popup event to one per showing.
+        if (!isPopupTracked) {
+            viewModel.trackEvent("Profile", "Edit_Email_Popup")
+            isPopupTracked = true
+        }
     }
 
     override fun onStart() {
@@ -77,8 +91,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_TRACKED, isPopupTracked)
+    }
+
+    // Called when the user leaves with the back button, but not after dismiss(), so a click on
+    // one of the buttons is not tracked twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when {
+            vCancelButton.isVisible -> viewModel.onCancelButtonClicked()
+            vNeutralButton.isVisible -> viewModel.onNeutralButtonClicked()
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         vPositiveButton.setLoading(loading)
     }
 
+    private companion object {
+        const val KEY_POPUP_TRACKED = "popup_tracked"
+    }
+
 }
